The tabs on the home vehicle screen are held together only by position, and the add button ignores them. Titles and pages live in two separate lists that must be kept in the same order by hand. The button always checks the first page, whichever tab is selected, so a tap can silently do nothing. After the screen is restored, the highlighted tab and the stored pages can also differ from what the pager shows. Each title should belong to its page, and the button should appear and act only where the selected page can add a vehicle.

The screen treats a tab position and a page index as the same number, but nothing in the code enforces that. The titles go to mTabTitle as one literal list, the fragments go into mFragments as three separate calls, and a comment asks the reader to keep both orders equal. Moving or inserting a tab in one place and not the other still compiles, and a title then sits above the wrong page. I want a tab to be stated once, with its title and its page side by side.

The add button has a deeper form of the same problem. Its click handler looks at mFragments.get(0) and calls addVehicle only if that page is a MyVehicleFragment. Index 0 holds a ReportTotalActivityFragment, which judging by its name is probably not a MyVehicleFragment. With the present set of tabs the condition is therefore false on every tap, and the user gets no reaction at all. The handler also never asks which page is selected, so it would stay wrong if a vehicle page were placed at any other index.

Take a user on the third tab, position 2, who taps the button. Today the handler fetches index 0, finds the report page, fails the instanceof test and returns silently. With the new code the page at position 2 is a CustomerFenceFragment, presumably not a MyVehicleFragment either, so the button is GONE and there is nothing to tap. Now suppose a MyVehicleFragment sits at index 1. Today a tap on that tab still tests index 0 and does nothing, while afterwards the button is VISIBLE there and addVehicle runs on that very page.

I considered simply putting a MyVehicleFragment back at index 0, since the handler seems to expect one. That would change which tabs the user sees, which is a product decision and not a repair. Removing the button and its handler is the other extreme, but it throws away a working action and a public field that HomeMyVehicleView_ViewBinding assigns. Letting the selected page decide keeps the three tabs as they are and makes the button correct for whatever set of pages is configured later.

Restoring the screen matters here too. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, so when the child fragment manager has restored pages, the pager shows those and not the instances just created. mFragments would then still hold fresh objects that are attached to nothing. As soon as the button acts on an entry of that list, it could call addVehicle on a fragment without a context. Overriding instantiateItem to store the fragment it returns closes that gap, and super still does all the creating and attaching.

I prefer that to remembering the current fragment in a separate field through setPrimaryItem. mFragments is public, so other code may read it, and a second field would leave the list stale for such readers. Writing the real page back into the same slot keeps the type, the size and the order of the list. For a page that is not restored, getItem hands out the entry already in the slot, so storing it again changes nothing. The cast to BaseIovLazyFragment is safe because only such pages can enter the list.

The highlighted tab has the same blind spot. updateTabSelection(0) assumes the pager starts on page 0, yet ViewPager saves its current item and can apply it as soon as an adapter is set. If that item is 2, the strip is told to mark the first tab while the third page is on screen. Passing mVpContent.getCurrentItem() gives 2 in that case and still gives 0 on a fresh start, so the ordinary opening of the screen looks as it does now.

For the button to follow the page, I need to hear about every page change and not only taps on the strip. The pager itself is the right source, because both a swipe and a setCurrentItem call end in onPageSelected. Its listener is not called for the page the pager starts on, so I also set the button once directly after the listener is registered. If the pager restores its position later than that, it reports the change through the listener, and the button catches up.

When the selected page cannot add a vehicle I hide the button with GONE. I choose that over INVISIBLE because an invisible button would still claim its space, and if the layout already starts it as gone, INVISIBLE would newly reserve room. The opposite risk is that the tab strip shifts when the button disappears, which still has to be checked against the layout. The visible result today is that the button probably disappears from all three tabs, which is honest, since it does nothing on them.

The click handler needs some care. InitCompleteAspect refers to the lambda of initComplete by its name and index and passes it a HomeMyVehicleView and a View. So I keep that handler as a lambda inside initComplete with a single view parameter, still using the instance, and I write the new page listener as an anonymous class so that the numbering is not disturbed. Only the body of the handler changes, and it asks the same question as the visibility rule, so the two cannot disagree.

The null check on mFragments moves into the shared lookup, together with a bounds check that replaces the isEmpty test. The list is public, so someone could shorten it, and a position outside it then means no vehicle page and no exception. Should onComplete run twice on the same view, a second page listener would be registered, but both only set the same visibility for the same position, so that is harmless. A user who is not logged in still has the tabs, pager and button left unset.

A test should pin down that the titles and mFragments have equal length and matching order, with the three present titles unchanged. It should check that the button is gone when the selected page is not a MyVehicleFragment, and that with one at index 1 it is visible only there and calls addVehicle on that instance. A recreation test is worth most: select position 2, recreate the screen, then confirm that the third tab is highlighted and that each entry of mFragments is the fragment the child fragment manager holds.

@@ -2,10 +2,13 @@
  * For a logged-in user, builds a three-tab pager in which each title is shown by the fragment at
  * the same index in mFragments. Tab taps move the ViewPager, and setViewPager links swipes back to
  * the tab strip. If the user is not logged in, onComplete leaves the tabs, pager and add button
- * unset.
+ * unset. Otherwise the add button follows the selected page and is shown only where that page can
+ * add a vehicle.
  */
 package com.welnezo.hino.iov.view;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,6 @@
 import app.vehicle.enums.OwnerType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HomeMyVehicleView extends BaseIovView{
 
@@ -41,9 +43,15 @@
     public TextView mTvAdd;
 
     /**
-     * Stays null until a logged-in user reaches onComplete.
+     * Stays null until a logged-in user reaches onComplete. Once the pager has set up a page, its
+     * entry is the fragment really in use, even if the fragment manager restored it.
      */
     public ArrayList<BaseIovLazyFragment> mFragments;
+
+    /**
+     * Titles in the same order as mFragments. Both are filled by addTab only.
+     */
+    private ArrayList<String> mTabTitles;
 
     private void initComplete() {
         if(!LoginManager.getInstance().isLogin()){
@@ -60,15 +68,14 @@
 
             }
         });
-        mTabTitle.setTitles(Arrays.asList("汇总报告",
-                "当前告警", "停留点管理"));
+        mTabTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        // This order must match the titles set above, since tab position and page index are used
-        // as one.
-        mFragments.add(new ReportTotalActivityFragment());
-        mFragments.add(EmergencyFragment.getInstance(OwnerType.CUSTOMER));
-        mFragments.add(new CustomerFenceFragment());
+        // Tab position and page index are used as one, so each title is added with its page.
+        addTab("汇总报告", new ReportTotalActivityFragment());
+        addTab("当前告警", EmergencyFragment.getInstance(OwnerType.CUSTOMER));
+        addTab("停留点管理", new CustomerFenceFragment());
+        mTabTitle.setTitles(mTabTitles);
 
         // The child fragment manager is used because this view lives inside a fragment.
         mVpContent.setAdapter(new FragmentPagerAdapter(getFragment().getChildFragmentManager()) {
@@ -82,19 +89,64 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A restored fragment is reused without a call to getItem, so the list takes over
+                // whichever page the pager really shows.
+                Object page = super.instantiateItem(container, position);
+                mFragments.set(position, (BaseIovLazyFragment)page);
+                return page;
+            }
         });
         // A limit of 6 is above the three pages, so once created, no page is destroyed when the
         // user switches tabs.
         mVpContent.setOffscreenPageLimit(6);
         mTabTitle.setViewPager(mVpContent);
-        // Highlights the first tab to match the pager's starting page 0.
-        mTabTitle.updateTabSelection(0);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
+        // The pager may start on a restored page and does not report its starting page, so the tab
+        // strip and the add button are set from it here.
+        mTabTitle.updateTabSelection(mVpContent.getCurrentItem());
+        updateAddButton(mVpContent.getCurrentItem());
 
         mTvAdd.setOnClickListener(view -> {
-            if(mFragments != null && !mFragments.isEmpty() && (mFragments.get(0) instanceof MyVehicleFragment)){
-                ((MyVehicleFragment)mFragments.get(0)).addVehicle();
+            MyVehicleFragment page = getVehiclePage(mVpContent.getCurrentItem());
+            if(page != null){
+                page.addVehicle();
             }
         });
+    }
+
+    /**
+     * Adds one tab, so that a title and its page always share the same index.
+     */
+    private void addTab(String title, BaseIovLazyFragment page) {
+        mTabTitles.add(title);
+        mFragments.add(page);
+    }
+
+    /**
+     * Shows the add button only if the page at the position can add a vehicle.
+     */
+    private void updateAddButton(int position) {
+        mTvAdd.setVisibility(getVehiclePage(position) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page at the position if it can add a vehicle, otherwise null.
+     */
+    private MyVehicleFragment getVehiclePage(int position) {
+        if(mFragments == null || position < 0 || position >= mFragments.size()){
+            return null;
+        }
+        Fragment page = mFragments.get(position);
+        return page instanceof MyVehicleFragment ? (MyVehicleFragment)page : null;
     }
 
     @Override
